While a story is running, StoriesProgressBar recomposes the whole bar on every animation frame. Every segment is rebuilt and the moving fill is measured again, although only one segment actually changes. The bar sits on top of story content that is often busy itself, so this steady work is wasteful. Advancing the fill should cost no recomposition or layout, and segments that are already full or still empty should not react to the animation at all. The look must stay the same, including right-to-left layouts, and callers should not have to change anything.

The cause sits in one argument. StoriesProgressBar passes `progress = progress.value` to ProgressBar, and `progress` is an Animatable. Its `value` is backed by snapshot state, so reading it while composing subscribes the surrounding composable to it. The animation writes a new value on each frame, so each frame schedules a recomposition of the code that makes this call.

The cost then spreads to all segments. ProgressBar takes `progress` as a Float, and every segment receives the same Float whether it uses it or not. When the number changes, Compose cannot skip any of these calls, because one of their parameters differs. With five segments, all five run again on each frame, although only the branch for `index == lastIndex` looks at the value.

Layout is involved as well. The segment at `lastIndex` expresses its fill as `fillMaxWidth(progress)` on an inner Box, so a new value means a new modifier and a new measurement of that Box. The size of the segment itself never depends on the progress. All that really changes is how much of a 3.sdp strip is painted in `backgroundColor`, and that is a drawing concern.

So I want the value to be read in the draw phase. ProgressBar takes `progress` as a `() -> Float`, and the call site passes `{ progress.value }`. Creating that lambda reads nothing, so composition no longer subscribes to the animation. The lambda is called inside `drawBehind`, where Compose tracks state reads for drawing, and a new value then invalidates only the drawing.

There are smaller fixes, but they fall short. Passing the live value only to the segment at `currentIndex` would let the other segments skip, yet the parent would still read the state and recompose on each frame. `derivedStateOf` does not help either, because the fill value is different on practically every frame. Scaling the inner Box in a graphics layer would avoid layout, but it needs a transform origin that follows the layout direction, and it keeps a second node per segment for a plain rectangle.

With the fill drawn directly, the inner Box has no purpose, and the outer one has no content left to align. A single Spacer with the same `height(3.sdp)` and `clip(CircleShape)` is enough. The weighted modifier from the caller gives it its width as before. The track is painted first with `drawRect(color)` and the fill goes over it, which is the order that the nested backgrounds produce today. The clip still rounds both of them.

The three cases for a segment move into `filledFraction`. An index below `lastIndex` gives 1, an index equal to it gives the result of `progress()`, and anything above gives 0. The present condition is `index in 0..lastIndex`, which would also reject negative indices, but the indices are story positions, so they should never be negative. The order of evaluation matters here: the lambda is called only for the segment at `lastIndex`, so the full and the empty segments never observe the Animatable and have no reason to redraw with it.

Right-to-left layouts need explicit care. Today `Alignment.CenterStart` places the inner Box at the start edge, which is the right edge in RTL. A rectangle drawn at x = 0 would silently reverse that. `drawFill` therefore checks `layoutDirection` and, for RTL, moves the left side to the segment width minus the fill width.

Rounding is the other detail that could change the look. A Box is measured in whole pixels, so the leading edge of the fill falls on a pixel boundary today. A drawn rectangle can end between two pixels and would show a blurred edge. I round the fill width with `roundToInt` to keep the edge sharp. This also makes `drawFill` paint nothing of substance until the fill reaches at least half a pixel, so it returns early when the rounded width is zero.

Take a segment 200 px wide with `index` 2, `lastIndex` 2 and progress 0.25. The present lines measure an inner Box of 50 px and place it at the start. The new lines compute a fill width of 50 and draw from x = 0 to 50 in a left-to-right layout, or from 150 to 200 in RTL. The pixels are the same, but moving on to progress 0.26 now means redrawing one 52 px rectangle, where today it means recomposing every segment and measuring the inner Box again.

For the same bar, the segment with `index` 1 gets a fraction of 1 and is filled over its full 200 px, just as `fillMaxWidth(1f)` does now. The segment with `index` 3 gets 0 and shows only its track. Today it reaches the last branch, whose Box fills the height but has no width, so it also paints nothing. Neither of these two calls the lambda.

When `currentIndex` changes, a fresh Animatable replaces the old one, as the header comment says. That change does recompose the bar, which is right, because `lastIndex` changes for every segment and the new lambda has to capture the new Animatable. This happens once per story and not once per frame. The header comment also says that the value is passed to every ProgressBar, and that would no longer be true, so I rewrite the sentence to say where the value is read. The signature of StoriesProgressBar is unaffected, and ProgressBar is private, so callers need no change.

A Compose UI test with a manually advanced clock should pin this down. It should count recompositions of the bar while the clock moves within one story and expect none after the first composition. Captured images at a fixed progress should show a full, a partial and an empty segment, once in LTR and once in RTL, with the partial fill growing from the start edge in both. The RTL image matters most, because that behaviour comes free with the alignment today and depends on our own arithmetic afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws one progress segment per story and animates the fill of the segment at currentIndex.
- * StoriesProgressBar keeps a fresh Animatable for each currentIndex, passes its value to every
- * ProgressBar, and runs a LaunchedEffect that fills it over the story's remaining duration. When a
+ * StoriesProgressBar keeps a fresh Animatable for each currentIndex and hands every ProgressBar a
+ * lambda that reads it. The value is read only while drawing, so a frame of the animation causes no
+ * recomposition. A LaunchedEffect fills the Animatable over the story's remaining duration. When a
  * fill ends, it reports the next index through onStepChanged, or calls onFinished after the last
  * story; the caller advances by passing that index back in.
  */
@@ -10,13 +11,9 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -27,13 +24,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import com.zalrilio.android.coreui.view.compose.sdp
 import com.zalrilio.android.coreui.view.progress.StoryModel
+import kotlin.math.roundToInt
 
 /**
- * The outer box is the track, drawn in color; the inner box is the fill, drawn in backgroundColor,
- * and its width depends on where index sits against lastIndex.
+ * Draws the track in color and, over it, the fill in backgroundColor. The width of the fill depends
+ * on where index sits against lastIndex.
+ *
+ * progress is a lambda so that it can be called while drawing: a new value then redraws the segment
+ * without recomposing or measuring it.
  */
 @Composable
 private fun ProgressBar(
@@ -42,35 +48,48 @@
     backgroundColor: Color,
     index: Int,
     lastIndex: Int,
-    progress: Float
+    progress: () -> Float
 ) {
-    Box(
+    Spacer(
         modifier
             .height(3.sdp)
             .clip(CircleShape)
-            .background(color),
-        contentAlignment = Alignment.CenterStart
-    ) {
-        // With lastIndex 2 and five segments, segments 0 and 1 fill fully, segment 2 fills to
-        // progress, and segments 3 and 4 get no width, so only their track shows.
-        Box(
-            (if (index == lastIndex) {
-                Modifier
-                    .background(backgroundColor)
-                    .fillMaxHeight()
-                    .fillMaxWidth(progress)
-            } else if (index in 0..lastIndex) {
-                Modifier
-                    .background(backgroundColor)
-                    .fillMaxHeight()
-                    .fillMaxWidth(1f)
-            } else {
-                Modifier
-                    .background(backgroundColor)
-                    .fillMaxHeight()
-            })
-        )
+            .drawBehind {
+                drawRect(color)
+                drawFill(backgroundColor, filledFraction(index, lastIndex, progress))
+            }
+    )
+}
+
+/**
+ * Returns the filled share of the segment at index, from 0 to 1. With lastIndex 2 and five
+ * segments, segments 0 and 1 are full, segment 2 is filled to progress, and segments 3 and 4 are
+ * empty, so only their track shows.
+ *
+ * progress is called for the segment at lastIndex only, so the others never observe the animation.
+ */
+private fun filledFraction(index: Int, lastIndex: Int, progress: () -> Float): Float =
+    when {
+        index < lastIndex -> 1f
+        index == lastIndex -> progress()
+        else -> 0f
     }
+
+/**
+ * Paints the given fraction of the width, growing from the start edge: the left one in LTR layouts,
+ * the right one in RTL layouts.
+ */
+private fun DrawScope.drawFill(color: Color, fraction: Float) {
+    // Whole pixels keep the leading edge of the fill sharp.
+    val fillWidth = (size.width * fraction).roundToInt().toFloat()
+    if (fillWidth <= 0f) return
+
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
+    drawRect(
+        color = color,
+        topLeft = Offset(x = left, y = 0f),
+        size = Size(width = fillWidth, height = size.height)
+    )
 }
 
 @Composable
@@ -102,7 +121,8 @@
                 backgroundColor = backgroundColor,
                 index = index,
                 lastIndex = currentIndex,
-                progress = progress.value
+                // Reading the value here instead would recompose the whole bar on every frame.
+                progress = { progress.value }
             )
             Spacer(modifier = Modifier.width(4.sdp))
         }
